The subscriber tests only read a numeric key type with a record that has no key, which shows that a null key is tolerated. Nothing checks that a real integer key written by an ordinary Kafka producer reaches the process as the right number on the content. A case is wanted that pins this down, so that a broken key conversion fails the suite instead of going unnoticed.

The test that writes a record from a plain `KafkaProducer` sets the key type to "Integer", but the record's key is null. Its expectation is a `Content` without any key attribute. So the only evidence the suite gives for the Integer key type is that it does not fail on a missing key. The subscriber could turn every integer key into garbage, or drop it, and every test would still pass. Every other keyed delivery uses the "String" key type through the adapter's own publisher.

I want one more case next to the foreign-record test. A plain producer writes a record with an `IntegerSerializer` key, and the subscriber reads it back with the key type set to "Integer". I could go through the adapter's publisher instead, but its keys are given as XML attribute text. Whatever it does with a numeric key type is exactly what I would be trusting, so the round trip would be circular. A foreign producer writes the standard four-byte big-endian form, which is what any other application on the cluster would send. The subscriber has to decode that. This also matches how the existing test already builds its producer, with the same bootstrap address taken from `LocalKafkaBroker.shared().port`.

I choose the key 70000 rather than a small number such as 42. 70000 is 0x00011170, so its value spans three of the four bytes. A decoder that read only the lowest byte would produce 112. One that treated the bytes as text would produce unreadable characters instead of "70000". Today that record is not checked at all. With the new case, the output must contain `<Content key="70000">numbered</Content>`, right after `<Offset>0</Offset><Headers/>`. The record carries no headers, so the empty `Headers` element follows the same pattern as the other header-less deliveries in this class.

The record goes to a topic of its own, "integer-key-topic". The output buffer is shared and never cleared, so text unique to this topic and offset 0 is what separates this delivery from all others. Publishing first and waiting with `get()` creates the topic before the subscriber is built. That matters because partitions are assigned at subscribe time, and position 0 then delivers the stored record. The client "other-subscriber" is reused, which is safe: `assertReceived` unsubscribes in a `finally` block, so later tests find the client free whether this one passes or fails.

The only other change is the new import of `IntegerSerializer` from the Kafka serialization package the file already imports from. No existing assertion or helper changes.

@@ -29,6 +29,7 @@
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.header.internals.RecordHeader;
+import org.apache.kafka.common.serialization.IntegerSerializer;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -188,6 +189,24 @@
     }
 
     /**
+     * Another producer's record with an integer key, read back with the numeric key type.
+     */
+    @Test
+    void deliversARecordWithAnIntegerKey() throws Exception {
+        try (KafkaProducer<Integer, String> producer = new KafkaProducer<>(Map.of("bootstrap.servers", "127.0.0.1:"
+                + LocalKafkaBroker.shared().port), new IntegerSerializer(), new StringSerializer())) {
+            // 70000 spans three of the key's four bytes, so a key read from only part of them
+            // would not come back as 70000.
+            producer.send(new ProducerRecord<Integer, String>("integer-key-topic", 70000, "numbered")).get();
+        }
+        ApacheKafkaSubscriberAdapter subscriber = subscriber("other-subscriber", "integer-key-topic", "String");
+        subscriber.getConfigurationBean().setKeyDataType("Integer");
+        // The key is printed as its decimal value on Content, and no headers were sent.
+        assertReceived(subscriber, "<Topic>integer-key-topic</Topic><Offset>0</Offset>"
+                + "<Headers/><Content key=\"70000\">numbered</Content>");
+    }
+
+    /**
      * A client whose consumer cannot be made (its autoCommitIntervalMS is not a number) is reported
      * each time, not left in use.
      */
